A reply only hands out raw values, so every screen that shows one has to know that 1 means deleted or praised, how to cut the column count out of the grid string, and which field holds a usable preview picture. Praising is worse: the mark and the total are set separately and can drift apart. Let a reply answer these questions itself and take praise, or its withdrawal, as one step that never counts twice. An unreadable grid string should still give a usable layout. Existing getters and setters must behave exactly as they do now.

The class describes itself as a holder with a getter and setter per field and no logic, and the accessors I touch bear that out: getIsdel returns the int, setPraise_status stores the int, getGridImgsBean returns the string. That is fine for filling a reply from a server answer, but it leaves the meaning of each value outside the class. Whoever displays a reply has to bring that meaning along.

I know of one such place in the program. The reply adapter compares getIsdel and getPraise_status with a literal 1, and it gets its column count by splitting getGridImgsBean on an underscore and parsing the first piece. So the conventions are real and already relied on; they are just written down in a view adapter instead of next to the fields they explain.

The praise pair is the part that can actually go wrong. praise_num and praise_status are two fields with two independent setters, and nothing relates them. When a reader praises a reply, a caller has to raise one and set the other, and has to remember not to do it again on a second tap. If it forgets either half, the screen shows a highlighted mark beside an old total, or a total that climbs with each tap.

I therefore want one operation that takes the wanted state rather than a blind toggle. applyPraise(true) means that the reply should now be praised, and if it already is, nothing moves and the answer is false. A toggle would be shorter, but a repeated event would then undo what the reader asked for. With a wanted state, repeating the call is harmless, and the boolean result tells the caller whether there is anything to redraw.

Take a reply with praise_num 7 and praise_status 0. Today, calling setPraise_status(1) alone leaves the total at 7, so the two disagree until someone also calls setPraise_num(8). With the new method, applyPraise(true) gives status 1 and total 8 and returns true; a second applyPraise(true) returns false and leaves 1 and 8. applyPraise(false) then brings back 0 and 7, which is also what a caller needs if a request to the server fails.

Withdrawing praise has one awkward case: the status says praised but the total is 0, which two independently set fields allow. Subtracting blindly would show minus one, so the total only goes down while it is above zero. For the withdrawn state I write 0. The adapter only distinguishes 1 from everything else, and 0 is what an int field holds before it is set, so it is the natural choice. Any other value that meant not praised is left alone unless the state really changes.

I considered putting the coupling inside setPraise_status, so that changing the status would also move the total. That would be wrong for loading: the code that fills a reply probably sets both values as received, and the total would then end up one too high or not depending on the order of the calls. The plain setters have to stay plain, and the coupled change needs its own name.

For the grid, the column count is whatever stands before the first underscore. I read it with indexOf and substring, falling back to the whole string when there is no underscore, which agrees with the split that the adapter performs for ordinary values. "3_2" gives 3 both ways, and "3" on its own gives 3 both ways. I do not interpret what follows the underscore, because nothing in these lines establishes its meaning.

The difference lies in the bad values. With an empty string, the split and parse hand an empty text to Integer.parseInt, which throws NumberFormatException while a list row is being built. A null string fails even earlier, and "0_0" parses to 0, which is dangerous for anything that divides a width by it. gridColumns returns 1 in all of these cases, so the pictures fall into a single column and the result is always safe as a divisor.

Once columns are known, the number of rows follows from the number of pictures, so gridRows belongs beside it. Five pictures with "3_2" give (5 + 3 - 1) / 3, which is 2 in integer division; six also give 2, and seven give 3. No pictures give 0 rows. It relies on countImages, which treats a list that was never set as empty, while getImgcontentList keeps returning null in that case, as its comment promises.

The preview picture sits in a different field depending on the reply: videoimgurl for a video, the first entry of imgcontentList for pictures. findCoverUrl makes that choice in one place. It asks hasVideo, which wants a non-empty videocontent, since a missing value probably arrives as either null or an empty string. A video without a poster yields whatever videoimgurl holds, possibly null; I would rather say so in the comment than quietly substitute something else.

I deliberately do not base hasVideo or findCoverUrl on resourcetype. It is an int code that the adapter switches on, but the meaning of each number is not established here, and guessing at it would plant a second, possibly wrong, convention. Looking at what the reply actually carries needs no such guess. The names countImages, gridColumns and findCoverUrl also avoid the get prefix, so they do not read like further stored fields.

Nothing new is stored. Columns are parsed on each call, which is a short substring and a parse, so keeping a parsed copy in step with setGridImgsBean would cost more care than it saves. The class is Serializable, though, and a derived version id depends on the public methods as well as the fields. Passing replies around inside the running app is unaffected, but whether any are saved to disk across an upgrade still has to be checked before release.

Tests should pin the praise sequence above, including the repeated call and the withdrawal at a total of 0. For the grid they should cover "3_2", "3", an empty string, null and "0_0", plus the row counts for zero, five, six and seven pictures. A cover test needs a video with a poster, pictures only, and neither. The comments that say the class has no logic and that parsing is left to the caller stop being true, so they have to change together with the code.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one reply to an activity, with a getter and setter per field and no
- * logic. A reply can carry text, a list of image addresses, or video fields, and resourcetype is
+ * Serializable data holder for one reply to an activity, with a plain getter and setter per field.
+ * On top of those, a few methods interpret the raw values for a screen (deleted, praised, picture
+ * grid, video, cover), and applyPraise moves the praise mark and the praise total together.
+ * A reply can carry text, a list of image addresses, or video fields, and resourcetype is
  * an int code. The reply time is kept both as a string and as a long, and the two are set
  * independently. No field has an initializer, so imgcontentList is null until set.
  */
@@ -11,6 +13,27 @@
 
 public class EventsReplyModel implements Serializable{
 	/**
+	 * Value of isdel for a deleted reply; any other value means the reply still stands.
+	 */
+	private static final int DELETED = 1;
+	/**
+	 * Value of praise_status once the reader has praised the reply; any other value means not.
+	 */
+	private static final int PRAISED = 1;
+	/**
+	 * Written to praise_status when praise is withdrawn, the same value an unset field has.
+	 */
+	private static final int NOT_PRAISED = 0;
+	/**
+	 * Ends the column count at the start of gridImgsBean.
+	 */
+	private static final char GRID_SEPARATOR = '_';
+	/**
+	 * Smallest column count ever reported, so that a width can always be divided by it.
+	 */
+	private static final int MIN_GRID_COLUMNS = 1;
+
+	/**
 	 * Kept as a String here, while EventsModel holds activity_id as an int.
 	 */
 	private String activity_id;
@@ -62,7 +85,8 @@
 	 private String id;
  	/**
  	 * isdel and praise_status are int codes here, unlike FriendDiscussModel, which keeps isdel as
- 	 * a String.
+ 	 * a String. The value 1 means deleted for isdel and praised for praise_status; isDeleted and
+ 	 * isPraised read them that way.
  	 */
  	private int isdel;
 	private long praise_num;
@@ -89,7 +113,8 @@
 	//多图
 	private String imgSize2First;
 	/**
-	 * Held as one string rather than a structured object, and any parsing is left to the caller.
+	 * Held as one string rather than a structured object. The part before the first underscore is
+	 * the column count, which gridColumns reads; anything after it is not interpreted here.
 	 */
 	private String gridImgsBean;
 
@@ -109,6 +134,13 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * True when isdel marks this reply as deleted.
+	 */
+	public boolean isDeleted() {
+		return isdel == DELETED;
+	}
+
 	public long getPraise_num() {
 		return praise_num;
 	}
@@ -126,6 +158,37 @@
 	}
 
 	/**
+	 * True when praise_status says the reader has praised this reply.
+	 */
+	public boolean isPraised() {
+		return praise_status == PRAISED;
+	}
+
+	/**
+	 * Brings the reply into the wanted praise state, moving praise_status and praise_num together.
+	 * Asking for the state it is already in changes nothing, so a repeated call never counts
+	 * twice. The total does not drop below zero.
+	 *
+	 * @param praised true to praise the reply, false to withdraw the praise
+	 * @return true if the state changed and the reply should be redrawn
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		if (praised) {
+			praise_status = PRAISED;
+			praise_num++;
+		} else {
+			praise_status = NOT_PRAISED;
+			if (praise_num > 0) {
+				praise_num--;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, or null if it was never set, so callers must check for null
 	 * before iterating.
 	 */
@@ -137,6 +200,13 @@
 		this.imgcontentList = imgcontentList;
 	}
 
+	/**
+	 * Number of pictures in the reply; a list that was never set counts as empty.
+	 */
+	public int countImages() {
+		return imgcontentList == null ? 0 : imgcontentList.size();
+	}
+
 	public String getVideocontent() {
 		return videocontent;
 	}
@@ -145,6 +215,13 @@
 		this.videocontent = videocontent;
 	}
 
+	/**
+	 * True when the reply carries a video address, whatever resourcetype says.
+	 */
+	public boolean hasVideo() {
+		return videocontent != null && videocontent.length() > 0;
+	}
+
 	public String getVideoimgurl() {
 		return videoimgurl;
 	}
@@ -153,6 +230,17 @@
 		this.videoimgurl = videoimgurl;
 	}
 
+	/**
+	 * Picture that can stand for the whole reply: the poster of a video, otherwise the first
+	 * picture. Null when the reply has neither, or when its video came without a poster.
+	 */
+	public String findCoverUrl() {
+		if (hasVideo()) {
+			return videoimgurl;
+		}
+		return countImages() > 0 ? imgcontentList.get(0) : null;
+	}
+
 	public String getVideolong() {
 		return videolong;
 	}
@@ -232,4 +320,32 @@
 	public void setGridImgsBean(String gridImgsBean) {
 		this.gridImgsBean = gridImgsBean;
 	}
+
+	/**
+	 * Column count for the picture grid, read from the start of gridImgsBean. Falls back to one
+	 * column when the string is missing, is not a number or asks for less than one.
+	 */
+	public int gridColumns() {
+		if (gridImgsBean == null) {
+			return MIN_GRID_COLUMNS;
+		}
+		int end = gridImgsBean.indexOf(GRID_SEPARATOR);
+		String columns = end < 0 ? gridImgsBean : gridImgsBean.substring(0, end);
+		try {
+			return Math.max(MIN_GRID_COLUMNS, Integer.parseInt(columns));
+		} catch (NumberFormatException e) {
+			return MIN_GRID_COLUMNS;
+		}
+	}
+
+	/**
+	 * Rows needed to show every picture in gridColumns columns, the last one possibly not full.
+	 * Zero when the reply has no pictures.
+	 */
+	public int gridRows() {
+		int columns = gridColumns();
+		int images = countImages();
+		int fullRows = images / columns;
+		return images % columns == 0 ? fullRows : fullRows + 1;
+	}
 }
